The shape always comes out with its eleven short interior arcs drawn on top of the closed outline, and there is no way to ask for the silhouette alone. At small sizes, such as thumbnails or icons, those strokes crowd together and the figure is hard to read. Code that creates this geometry should be able to request just the closed outline, and should be able to ask an existing instance which of the two it draws. Anything created the way it is today must keep producing exactly the same paths, in the same order, with the same text rectangle.

Today createGeometry builds two paths in one run. The first, opened with mode 0, is the closed figure that ends at closePath. Straight after it an unconditional addPath with mode 5 opens a second path, and the short open arcs go into that, each beginning with its own moveTo. Nothing between closePath and that second addPath asks whether the strokes are wanted, and the only constructor takes a SourceShape and passes it on, so a caller has nowhere to express a preference.

The need follows from the coordinates. Both paths live in a 43200 by 43200 space that is presumably stretched to the shape's size when drawn. The first interior stroke starts at 4693, 26177 with radii of 5945 and 4345. On a shape 432 units wide that start lies about 47 units from the left edge and the horizontal radius is about 59, which leaves plenty of room. On a shape 16 units wide the same start is about 1.7 units in and the radius about 2.2, so a line of ordinary width covers much of the space around the stroke. The closed figure still reads at that size, while the interior arcs mostly add noise.

I want the choice to be a property of the instance, fixed at construction. A second constructor taking a boolean gives callers the option, and the existing constructor delegates to it with false. A setter would also work, but it raises the question of what happens if the flag changes after a geometry has been built, and whether anything holds on to the earlier result. A final field avoids that question. Switching the strokes off automatically below some size is another possibility, but it would change what existing callers get and would need a threshold that nothing in this code suggests.

The polarity of the flag matters more than it first appears. I name it outlineOnly, so that false means the present behaviour. If the superclass constructor ever calls createGeometry itself, the field has not yet been assigned and reads as false, and the default instance still gets both paths. A flag meaning "draw the strokes" would silently drop them in that situation. The reverse risk remains for an outline-only instance, which would get the strokes from such an early call, so I still have to check that AdjustableShape does not build geometry during construction. It probably does not, since the method reads as something called on demand.

For the structure, I move the second path into a private method, addDetailStrokes, which receives the builder and fills it. createGeometry then calls it only when outlineOnly is false. Wrapping all the moveTo and arcTo pairs in an if block would do the same job, but it would bury the one decision under a long list of numbers and push every pair one level deeper. With the helper, the condition sits right after closePath, and the coordinates stay as they are.

Order is the thing to preserve. At present setTextRectangle runs after the last interior arc, and then the builder is returned. I keep that sequence by calling the helper between closePath and setTextRectangle, because I do not want to assume that the builder ignores when the rectangle is set. The text rectangle itself uses the same left, top, right and bottom in both variants: leaving out the interior strokes does not move the outline, so text has no reason to shift.

Taking a concrete pair, new ArcPathGeometry(shape) opens a mode 0 path and then a mode 5 path under the present lines, and under the new ones it does the same with identical arguments. new ArcPathGeometry(shape, true) does not compile today. With the change it opens the mode 0 path, closes it, sets the text rectangle and returns, so no mode 5 path exists and the point 4693, 26177 never reaches the builder.

I also add isOutlineOnly, so that code which is handed an instance, for example to rebuild it for a resized shape, can carry the choice over instead of tracking it separately. Two comments need mending as well. The header says the figure is followed by the second path without qualification, and the note above the first addPath speaks of both paths as if they always appear.

A test should pin three things. The one-argument constructor and the two-argument one with false should give the same sequence of paths, first mode 0 and then mode 5. The outline-only instance should give the mode 0 path alone, with the same points as the first path of the default. And the text rectangle should be equal in both cases for the same shape size, with isOutlineOnly reporting whatever was passed in.

@@ -1,14 +1,34 @@
 /*
  * Describes a fixed outline with no adjustments, drawn in its own 43200 by 43200 coordinate space.
  * It is a closed figure of eleven chained elliptical arcs, followed by a second path of eleven
- * short open arcs, each started by its own moveTo. The text rectangle uses the shape's real size
- * as fractions of 21600, and scaleSize enlarges any requested size by a factor of 1.52.
+ * short open arcs, each started by its own moveTo. An outline-only instance leaves that second path
+ * out and draws just the closed figure. The text rectangle uses the shape's real size as fractions
+ * of 21600, and scaleSize enlarges any requested size by a factor of 1.52.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.geometry;
 
 public class ArcPathGeometry extends AdjustableShape {
+    // False means the full drawing, closed figure plus short arcs, which is the default.
+    private final boolean outlineOnly;
+
     public ArcPathGeometry(SourceShape sourceShape) {
+        this(sourceShape, false);
+    }
+
+    /**
+     * With outlineOnly set, the short open arcs inside the figure are left out, which keeps the
+     * shape readable at small sizes. The closed figure and the text rectangle don't change.
+     */
+    public ArcPathGeometry(SourceShape sourceShape, boolean outlineOnly) {
         super(sourceShape);
+        this.outlineOnly = outlineOnly;
+    }
+
+    /**
+     * True if this instance draws only the closed figure, without the short open arcs.
+     */
+    public boolean isOutlineOnly() {
+        return this.outlineOnly;
     }
 
     @Override
@@ -24,8 +44,8 @@
         multiplyDivide(this.getShape().getSize().getWidth(), 21582.0, 21600.0);
         multiplyDivide(this.getShape().getSize().getHeight(), 1235.0, 21600.0);
         GeometryBuilder path = new GeometryBuilder(this.getShape());
-        // The first path uses mode 0 and the second mode 5, both in the 43200 space, so the point
-        // and radius values below don't depend on the shape's size.
+        // The closed figure uses mode 0 and the optional short arcs mode 5, both in the 43200 space,
+        // so the point and radius values of either path don't depend on the shape's size.
         path.addPath(43200.0, 43200.0, 0, false, true);
         path.moveTo(3900.0, 14370.0);
         // Each arcTo continues from where the previous one ended, so the order of these calls sets
@@ -42,6 +62,18 @@
         path.arcTo(5918.0, 4360.0, -1.6496525E7, 8804134.0);
         path.arcTo(5945.0, 4345.0, -1.480971E7, 9151131.0);
         path.closePath();
+        if (!this.outlineOnly) {
+            addDetailStrokes(path);
+        }
+        path.setTextRectangle(new TextRectangle(left, top, right, bottom));
+        return path;
+    }
+
+    /**
+     * Adds the second path, the short open arcs drawn over the closed figure. It opens its own path,
+     * so it has to be called after the closed figure is complete.
+     */
+    private void addDetailStrokes(GeometryBuilder path) {
         path.addPath(43200.0, 43200.0, 5, false, true);
         // Each short arc here is preceded by its own moveTo, so these strokes are separate and not
         // connected to each other or to the closed figure.
@@ -67,8 +99,6 @@
         path.arcTo(9190.0, 6753.0, -4002417.0, 739161.0);
         path.moveTo(4127.0, 15789.0);
         path.arcTo(9190.0, 6753.0, 9459261.0, 711490.0);
-        path.setTextRectangle(new TextRectangle(left, top, right, bottom));
-        return path;
     }
 
     /**
